The new-image dialog accepts a width or height of 0 or a negative number, such as "0" or "-5", and starts the drawing screen with it. A canvas of that size cannot be created, so the drawing screen is likely to fail. Empty or non-numeric input is rejected without any message, so the user does not know why nothing happens. Only sizes above zero should get through, and the user should be told what to correct.

When button1 in dialog 1 is pressed, onClick parses both size fields with Integer.parseInt inside a try block. If either field is empty or not a number, the NumberFormatException is caught and the method returns. The dialog stays open, but nothing tells the user what went wrong. parseInt also accepts "0" and "-5", and those values go into the "customwidth" and "customheight" extras unchanged. In NEWIMAGE mode MyCanvas probably builds its bitmap from those extras, and a bitmap with a side of zero or less cannot be created. So typing 0 in the width field can probably crash the drawing screen as soon as it opens.

The bad values come from the dialog, so I want to stop them in onClick, before the Intent is started. Checking in MyCanvas would only find the problem after the menu has already gone. Adding a third check inline next to the two parseInt calls would repeat the same logic for width and height. Instead, I am adding a small private helper that reads one EditText and returns its value when it is a whole number above zero, and 0 in every other case. Since 0 is never a valid side, it can stand for "invalid" without needing a separate exception path.

onClick then calls the helper for width and height. If either returns 0, it shows a short Toast and returns. The file already reports failures this way in load(), so a Toast fits the file's style. This keeps the existing rule that the dialog stays open on bad input: dismissDialog(1) is still reached only after startActivity. The Intent is still created before the check, which does no harm because it is simply dropped. The comment above the old try block describes the silent return and will no longer be true, so I am replacing it with one that covers the new check.

Some examples. Width "0" and height "25": today this starts MyCanvas with customwidth 0. After the change the Toast appears and no activity starts. Width "40" and height "30": today and after the change this produces customwidth 40 and customheight 30, and the dialog is dismissed. Width "" today returns silently. After the change it returns the same way, but the Toast shows first. A very large number still gets through. I am not picking an upper limit, because nothing in this code says what the limit should be. Values above Integer.MAX_VALUE still throw inside parseInt and are caught as invalid.

A test should press button1 with width "0", and separately with "-3", and check that no activity is started. It should do the same with an empty width field. With "40" and "30" it should check that the started Intent carries 40 and 30 and mode NEWIMAGE. The LASTIMAGE and FILELOAD paths are not touched, so the existing FILELOAD assertion and the preference and bitmap helper tests keep their current results.

@@ -181,6 +181,21 @@
 
 	}
 
+	/**
+	 * Reads a canvas side from one of the size fields. Returns the value when it is a whole number
+	 * greater than zero, and 0 otherwise, because a bitmap cannot have a zero or negative side.
+	 */
+	private int readCanvasSize(EditText field) {
+
+		try {
+			int size = Integer.parseInt(field.getText().toString());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -189,17 +204,20 @@
 			Intent i = new Intent(this, MyCanvas.class);
 			i.putExtra("mode", NEWIMAGE);
 
-			// parseInt throws NumberFormatException when the field is empty or not numeric. The
-			// dialog then stays open.
-			try {
-				i.putExtra("customwidth", Integer.parseInt(width.getText()
-						.toString()));
-
-				i.putExtra("customheight", Integer.parseInt(height.getText()
-						.toString()));
-			} catch (NumberFormatException e) {
+			int customwidth = readCanvasSize(width);
+			int customheight = readCanvasSize(height);
+
+			// A field that is empty, not numeric or not above zero cannot give a canvas, so the
+			// dialog stays open and the user is told what to correct.
+			if (customwidth == 0 || customheight == 0) {
+				Toast.makeText(this,
+						"Width and height must be whole numbers above 0",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			i.putExtra("customwidth", customwidth);
+			i.putExtra("customheight", customheight);
 
 			// The screen size is passed along with the chosen canvas size.
 			i.putExtra("screenwidth", screenwidth);
